There is no way to switch all sound at once, as a "mute everything" option in the settings screen would need. Today a caller must know every group number and switch them one by one, and the store is flushed after each group. A single call should switch every known group on or off. It should save all the settings together, with the same stop and resume behaviour as switching one group.

Today the only switch is setHangcsoportBekapcsolva, and it handles one group. It reads the previous state through isHangcsoportBekapcsolva and updates the csoportok cache. It writes "hangcsoport"+n into the "kodolatlan" store and flushes immediately. If the state really changed, it silences the group's members or restarts looping music that was waiting. A global mute on top of this has to come from the caller, which must know every group number in use. That knowledge lives only inside this registry: the groups of the registered Hangs, and the groups whose setting was already cached. Every group also costs its own flush.

I want a public call that switches every known group. A group counts as known when a registered sound or music belongs to it, or when its setting sits in the csoportok cache because someone queried or set it. I collect those numbers into a LinkedHashSet. Registration order then comes first, then any extra cached groups. I copy the cache keys before switching, so that writing into csoportok during the loop does not touch a live key set. The group field is cast to int before boxing. Music is registered with a byte group, and the cast keeps the set an Integer set either way.

I do not want a loop that just calls the public single-group method, because that flushes once per group. So I move the body of setHangcsoportBekapcsolva, minus the flush, into a package-level helper that takes the Adattarolo. The single-group method becomes tarolo(), the helper, then flush. Callers see exactly what they see today. The new all-groups method calls the helper for each group and flushes once at the end. The helper keeps the early return when the state does not change, and keeps the rule that switching off only silences, leaving vart in place. Muting everything and then unmuting therefore resumes looping music that was playing before, just as a single group does. The comments explaining that behaviour move into the helper with the code.

An example: groups 1 and 2 have registered sounds, group 1 is on, and group 2 was switched off earlier. To mute all, a caller today must call setHangcsoportBekapcsolva(1,false) and setHangcsoportBekapcsolva(2,false), which means two flushes and knowing both numbers. With the new call, false for every group silences the members of group 1 only. Group 2 does not change state, so it is only saved. Both keys end up false, with one flush. Calling it with true afterwards restarts group 1's looping music whose vart flag is set. It also turns group 2 on, and group 2 had been off before the mute. That is the intended meaning of "switch all", not "restore previous".

A test should check that every group from both sources ends up with the requested value in the store and the cache. It should check that unchanged groups are not silenced or restarted. It should also check that the single-group method still saves and flushes as before. An empty registry with no cached groups simply flushes without writing anything.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Sounds (H ids, libGDX Sound) and music (Z ids, libGDX Music) by id, in groups. A group is loaded
@@ -88,11 +89,28 @@
 	 * group's looping music that was playing or was asked to play meanwhile.
 	 */
 	public void setHangcsoportBekapcsolva(int csoport,boolean be){
+		Adattarolo a=tarolo();
+		csoportAtallitasa(a,csoport,be);
+		a.flush();
+	}
+	/**
+	 * Switches every known group on or off, like setHangcsoportBekapcsolva for each, saved with a
+	 * single flush. A group is known when a sound or music is registered in it or its setting has
+	 * already been queried or set.
+	 */
+	public void setMindenHangcsoportBekapcsolva(boolean be){
+		LinkedHashSet<Integer> osszes=new LinkedHashSet<Integer>();
+		for (Hang h:hangok.values()) osszes.add((int)h.hangCsoport);
+		osszes.addAll(csoportok.keySet());
+		Adattarolo a=tarolo();
+		for (int csoport:osszes) csoportAtallitasa(a,csoport,be);
+		a.flush();
+	}
+	/** Caches and writes the setting without flushing, then stops or resumes the group's sounds. */
+	void csoportAtallitasa(Adattarolo a,int csoport,boolean be){
 		boolean elotte=isHangcsoportBekapcsolva(csoport);
 		csoportok.put(csoport,be);
-		Adattarolo a=tarolo();
 		a.putBoolean("hangcsoport"+csoport,be);
-		a.flush();
 		// Saved, but if the state did not change no sound is touched, so switching an enabled
 		// group on restarts nothing.
 		if (elotte==be) return;
